The leave-action list always shows every leave record it is given, so someone who acts on leave requests for many people has to scroll through all of them to find one person's requests. The list should be able to narrow to the rows whose employee name contains some typed text, ignoring case. Clearing that text should bring back the full list, and with no text set the list should keep tracking the shared list it was given, so rows the owning screen appends still show after a refresh.

Today the adapter holds the list it receives by reference in `leaves`. `onBindViewHolder` reads `leaves.get(position)`, and `getItemCount` returns `leaves.size()`. So whatever the owning activity puts into that list is exactly what the RecyclerView shows. The activity builds the adapter from `leaveListReponse.getLeaveList()` and passes itself along, and nothing in the adapter lets anyone narrow what is displayed. With a long response, finding one employee's requests means scrolling through all of them.

I want an optional employee-name filter. The simplest way that keeps current behaviour is a second reference, `shownLeaves`, which every read goes through. With no filter set, `shownLeaves` is the same object as `leaves`. The comment in `getItemCount` and the file header promise that appends by the owner are counted without copying, and that stays true in the unfiltered case. When a filter is set, `shownLeaves` becomes a fresh `ArrayList` holding only the matching records, in their original order.

The code suggests another route: filter inside `getItemCount` and `onBindViewHolder` on every call, by scanning `leaves`. That would keep filtered results live against appends, but it rescans the whole list for every count and every bound row, and mapping a position to the n-th match is quadratic. Copying the matches once when the filter changes is cheap and predictable. The trade-off is that rows appended while a filter is active do not appear until the filter is applied again. I say that in the header comment and in the method's javadoc, so the promise about shared-list appends is no longer stated without that condition. Calling the setter again with the same text re-applies it, so the activity has an easy way to refresh.

Matching is a case-insensitive "contains" on `getEmployeeName()`. Both sides are lower-cased with `Locale.getDefault()`, the locale the user is typing in. The filter text is trimmed. A null or blank filter means "show everything", and it restores the shared reference rather than copying the whole list. A record whose employee name is null cannot match a non-empty filter, so it is skipped instead of causing a NullPointerException. The setter ends with `notifyDataSetChanged()` so the RecyclerView rebinds straight away. I use `notifyDataSetChanged` rather than finer notifications because the set of visible rows can change arbitrarily.

An example: the list holds three records with employee names "Nimal Perera", "Kamal Silva" and "nimali". Today `getItemCount` returns 3 and all three rows show. After setting the filter to "Nim", the needle is "nim", and the first and third names contain it once lower-cased. `getItemCount` returns 2, position 0 binds "Nimal Perera" and position 1 binds "nimali". Setting the filter to "   " trims to empty, so `shownLeaves` is `leaves` again, the count is 3, and a record the activity appends later makes it 4 on the next refresh, just as now.

The edits needed are few. Two imports, `ArrayList` and `Locale`, are added. There are two new fields, and the constructor initialises `shownLeaves` to the given list, so an adapter built the way the activity builds it behaves exactly as before until the filter is used. The binding read and the count both switch to `shownLeaves`. There is one new public setter for the filter, plus a private helper that rebuilds the shown list. The constructor signature, the view holder, and the " :     " text prefixes and date formatting in binding stay as they are.

A test should check several things. A freshly built adapter reports the size of the shared list and follows appends to it. A filter selects matches case-insensitively and keeps their order. A null or blank filter returns to the live shared list. Records with a null employee name are skipped under a filter. And an append made while filtered shows up only after the filter is set again.

I keep `employeeFilter` as a field, rather than just passing the text through to the rebuild, so that a later change could re-apply the current filter after the activity reloads its data. Storing it trimmed means the blank check and the matching both see the same value.

@@ -3,6 +3,8 @@
  * for the row and filling its date range, employee name, acting user, reason and status, each
  * prefixed with " :     ". The adapter keeps the list it was given by reference, so rows added to
  * that list by its owner appear once the RecyclerView is refreshed or handed a new adapter.
+ * While an employee-name filter is set, only matching rows are shown, and rows added to the list
+ * afterwards appear once the filter is set again.
  */
 package com.gardenex.easunmr.ui.my_action_leave_list;
 
@@ -18,16 +20,21 @@
 import com.gardenex.easunmr.engine.iFiveEngine;
 import com.gardenex.easunmr.ui.leave_request.LeaveList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveActionListAdapter extends RecyclerView.Adapter<LeaveActionListAdapter.MyViewHolder> {
     private Context context;
     private List<LeaveList> leaves;
+    private List<LeaveList> shownLeaves;
+    private String employeeFilter;
     MyActionLeaveListActivity myActionLeaveListActivity;
 
     public LeaveActionListAdapter(Context context, List<LeaveList> leaves, MyActionLeaveListActivity myActionLeaveListActivity) {
         this.context = context;
         this.leaves = leaves;
+        this.shownLeaves = leaves;
         this.myActionLeaveListActivity= myActionLeaveListActivity;
     }
 
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        LeaveList leaveList = leaves.get(position);
+        LeaveList leaveList = shownLeaves.get(position);
         // Both dates are compared after formatting, so a one-day leave shows a single date, while
         // a leave whose formatted to-date differs shows "<from> to <to>". Both getters must give
         // values that formatDate accepts.
@@ -57,9 +64,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count always follows the current size of the shared list, so appends made by the
-        // activity are counted without copying.
-        return leaves.size();
+        // Without a filter the row count follows the current size of the shared list, so appends
+        // made by the activity are counted without copying. With a filter it counts the matches.
+        return shownLeaves.size();
+    }
+
+    /**
+     * Shows only the rows whose employee name contains the given text, ignoring case. A null or
+     * blank filter shows every row again. Call it again to pick up rows added while filtered.
+     */
+    public void setEmployeeFilter(String filter) {
+        employeeFilter = filter == null ? null : filter.trim();
+        applyEmployeeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyEmployeeFilter() {
+        if (employeeFilter == null || employeeFilter.isEmpty()) {
+            shownLeaves = leaves;
+            return;
+        }
+        String needle = employeeFilter.toLowerCase(Locale.getDefault());
+        List<LeaveList> matches = new ArrayList<>();
+        for (LeaveList leave : leaves) {
+            String name = leave.getEmployeeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(leave);
+        }
+        shownLeaves = matches;
     }
 
     /**
